StickerItem repeats the same setup and copying steps in several places. Both public constructors build and reset the identity matrix by hand. copyFrom spells out the copy-or-keep rule separately for each matrix. The Parcel constructor repeats the class-loader lookup for each matrix. The Creator is raw-typed, so it routes through helper methods and hands callers Object values they must cast.

I want each of these steps written once and the Creator properly typed. Behaviour, the parcel layout and every existing entry point must stay exactly as they are.

StickerItem is small, but a few pieces of logic appear more than once. The two public constructors, one taking an int code and one taking a String path, have identical bodies apart from their last line. Each creates a TransformMatrix, calls reset on it and then stores its one argument. If the rule for the initial matrix ever changes, for example to start from a default scale, both bodies need the same change. Nothing in the code keeps the two in step.

copyFrom has the same problem for the two matrices. For matrix and for invertedMatrix it checks whether the other item's instance is non-null. If so, it builds a fresh TransformMatrix from it with the copy constructor; if not, it leaves this item's own instance alone. The rule is the same in both cases, but it is written twice, as two if blocks that differ only in the field name. Its Javadoc also names only matrix when it says this item keeps its own, even though the code does the same for invertedMatrix.

The Parcel constructor passes TransformMatrix.class.getClassLoader() to readParcelable on two consecutive lines. That repetition is minor. Still, the read of a matrix from the parcel is a single idea, and giving it one home keeps the two reads symmetrical with the two writeParcelable calls in writeToParcel.

The Creator has the most awkward shape. StickerItemCreator implements the raw Parcelable.Creator, so its overrides return Object and Object[]. To get a typed StickerItem anyway, it forwards to two extra methods, createSticker and createStickerArray, which do the actual work. The CREATOR field is declared as Parcelable.Creator<StickerItem> but is assigned a raw instance, so the compiler accepts the assignment only as an unchecked one. Callers that go through CREATOR.createFromParcel already get back a StickerItem, because CREATOR is declared as Parcelable.Creator<StickerItem>, and need no cast. The test still casts anyway, with (StickerItem) StickerItem.CREATOR.createFromParcel(parcel), though the cast is redundant.

For the constructors I plan one private two-argument constructor, StickerItem(int code, String path). It creates the matrix, resets it, and stores both code and path. The int constructor becomes this(code, null) and the String constructor becomes this(0, path). Under the old code the int constructor left path at its default null and the String constructor left code at its default 0. The new calls pass those same values explicitly, so every field ends up the same. The two public signatures do not change. The existing calls, new StickerItem(sticker.drawable), new StickerItem("/a.png") and new StickerItem(R.drawable.sticker_monster_2), resolve exactly as before. The new constructor is private and has two parameters, so it cannot collide with the one-argument overloads or with StickerItem(Parcel).

I considered a private init method called from both constructors instead of constructor chaining. Chaining is the more natural way to share constructor work in Java. It also keeps the identity-matrix setup in exactly one constructor body, which is easier to follow. The Parcel constructor deliberately does not chain. It must read the matrix from the parcel rather than start from identity, and running through the shared constructor would allocate a matrix only to throw it away.

For copyFrom I plan a private static helper that takes the source matrix and the current one. It returns a new TransformMatrix built from the source when the source is non-null, and the current one otherwise. copyFrom then assigns the helper's result to matrix and to invertedMatrix. When the source is null the field is assigned its own current value, so the field keeps the same instance, as before. When the source is non-null the field gets a fresh copy and never shares the other item's instance, as before. I will widen the Javadoc so it says the keep-your-own rule covers both matrices, which is what the code has always done.

For the Parcel constructor a private static readMatrix(Parcel) returns in.readParcelable(TransformMatrix.class.getClassLoader()). The constructor then calls it twice, for matrix and then invertedMatrix. The return type is inferred from the helper's declared TransformMatrix, just as it was inferred from the field type before. The read order stays posX, posY, matrix, invertedMatrix, code, path, which matches writeToParcel, so the stored layout does not change. The comment on writeToParcel about keeping both sides in the same order stays accurate.

For the Creator I will make StickerItemCreator implement Parcelable.Creator<StickerItem>. createFromParcel will return new StickerItem(parcel) and newArray will return new StickerItem[i] directly. This removes the unchecked assignment to CREATOR. It also means StickerItemCreator.createFromParcel itself is typed to return StickerItem; the cast in the test was already redundant and still compiles and still yields the same object. At runtime newArray produces the same StickerItem[] as before; only the static type is narrower.

I am keeping createSticker and createStickerArray. StickerItemCreator is package-private, so code in the same package, probably including tests, may call them. Removing them would be a compatibility break that the cleanup does not need. They become one-line aliases that call createFromParcel and newArray, so the construction logic lives in the Creator methods themselves and not the other way round. The Javadoc above the class currently calls it a raw Creator that delegates to typed helpers. That would be false after the change, so it has to say the Creator is typed and that the helpers are kept as aliases.

Here are two worked inputs. First, new StickerItem(5). The old code creates and resets a matrix, sets code to 5, and leaves path null. The new code chains to the private constructor with (5, null), which creates and resets the matrix, sets code to 5 and sets path to null. The result is an identity matrix, code 5, path null, and posX and posY at 0, in both versions.

Second, take an item whose invertedMatrix was set earlier by updateInvertedMatrix, and call copyFrom(new StickerItem("/a.png")) on it. The source has a non-null identity matrix and a null invertedMatrix. The old code replaces matrix with a copy of that identity matrix and skips invertedMatrix. The new helper returns a fresh copy for matrix and returns the existing instance for invertedMatrix. In both versions the copy afterwards has getPath() equal to "/a.png", getCode() equal to 0, positions taken from the source, and its previous invertedMatrix instance still in place.

A few edge cases need checking. copyFrom still dereferences otherItem without a guard, exactly as before; a null argument was a NullPointerException and remains one. updateInvertedMatrix is untouched, so the test's assertSame check, that a null argument keeps the cached instance, holds as it does now. The public fields matrix, posX and posY keep their names and types, and the test reads and writes them directly.

The existing round trip through writeToParcel and CREATOR.createFromParcel already covers parcel compatibility. It would be worth pinning down a few more things. A parcelled item should come back with equal matrix, invertedMatrix, code and path. new StickerItem(int) should leave getPath() null, and new StickerItem(String) should leave getCode() at 0. copyFrom from an item with a null invertedMatrix should keep the target's existing invertedMatrix as the same instance. Finally, copyFrom from an item with a non-null matrix should give the target an equal but not identical instance. Together these cover every path through the shared constructor and the copy helper, and createFromParcel in the typed Creator.

@@ -30,17 +30,24 @@
    * Sets the code and leaves path null; the matrix starts as identity.
    */
   public StickerItem(int code) {
-    matrix = new TransformMatrix();
-    matrix.reset();
-    this.code = code;
+    this(code, null);
   }
 
   /**
    * Sets the path and leaves code at 0; the matrix starts as identity.
    */
   public StickerItem(String path) {
+    this(0, path);
+  }
+
+  /**
+   * Shared by the public constructors: stores the code and path and starts the matrix as
+   * identity.
+   */
+  private StickerItem(int code, String path) {
     matrix = new TransformMatrix();
     matrix.reset();
+    this.code = code;
     this.path = path;
   }
 
@@ -66,19 +73,22 @@
 
   /**
    * Builds new TransformMatrix objects from the other item's matrices, so this item does not share
-   * those instances; when the other item's matrix is null, this item keeps its own.
+   * those instances; when either of the other item's matrices is null, this item keeps its own.
    */
   public void copyFrom(StickerItem otherItem) {
-    if (otherItem.matrix != null) {
-      this.matrix = new TransformMatrix(otherItem.matrix);
-    }
-    if (otherItem.invertedMatrix != null) {
-      this.invertedMatrix = new TransformMatrix(otherItem.invertedMatrix);
-    }
+    this.matrix = copyOrKeep(otherItem.matrix, this.matrix);
+    this.invertedMatrix = copyOrKeep(otherItem.invertedMatrix, this.invertedMatrix);
     this.posX = otherItem.posX;
     this.posY = otherItem.posY;
     this.code = otherItem.code;
     this.path = otherItem.path;
+  }
+
+  /**
+   * Returns a new TransformMatrix built from source, or current unchanged when source is null.
+   */
+  private static TransformMatrix copyOrKeep(TransformMatrix source, TransformMatrix current) {
+    return source != null ? new TransformMatrix(source) : current;
   }
 
   @Override public TransformMatrix getInvertedMatrix() {
@@ -115,33 +125,37 @@
   public StickerItem(Parcel in) {
     this.posX = in.readFloat();
     this.posY = in.readFloat();
-    this.matrix = in.readParcelable(TransformMatrix.class.getClassLoader());
-    this.invertedMatrix = in.readParcelable(TransformMatrix.class.getClassLoader());
+    this.matrix = readMatrix(in);
+    this.invertedMatrix = readMatrix(in);
     this.code = in.readInt();
     this.path = in.readString();
+  }
+
+  private static TransformMatrix readMatrix(Parcel in) {
+    return in.readParcelable(TransformMatrix.class.getClassLoader());
   }
 
   public static final Parcelable.Creator<StickerItem> CREATOR = new StickerItemCreator();
 
   /**
-   * Raw Creator that delegates to typed helpers, which build a StickerItem from a Parcel or an
-   * empty array.
+   * Typed Creator that builds a StickerItem from a Parcel or an empty array. createSticker and
+   * createStickerArray remain as aliases of the two Creator methods.
    */
-  static class StickerItemCreator implements Parcelable.Creator {
-    @Override public Object createFromParcel(Parcel parcel) {
-      return createSticker(parcel);
+  static class StickerItemCreator implements Parcelable.Creator<StickerItem> {
+    @Override public StickerItem createFromParcel(Parcel parcel) {
+      return new StickerItem(parcel);
     }
 
-    @Override public Object[] newArray(int i) {
-      return createStickerArray(i);
+    @Override public StickerItem[] newArray(int i) {
+      return new StickerItem[i];
     }
 
     public StickerItem createSticker(Parcel p) {
-      return new StickerItem(p);
+      return createFromParcel(p);
     }
 
     public StickerItem[] createStickerArray(int size) {
-      return new StickerItem[size];
+      return newArray(size);
     }
   }
 }
